The file helpers in FileUtil do not keep files whole. Saving the list cache deletes the old file before writing the new one, so an interrupted or failed write loses the previous cache. Worse, it can leave half a JSON document behind, and the next cache load then throws instead of falling back. Bitmaps and plain text files are replaced the same way. Text is written in the platform charset but read back as UTF-8. writeToFile reports success even when the write failed. Asset and text reads trust a single read sized by available(). All of this should be reliable: an existing file is replaced only by a complete new one, and a damaged cache counts as no cache.

Today every writer in this class starts by destroying what is already on disk. writeDataToFile calls file.delete(), creates an empty file and only then streams the JSON into it. writeToFile and compressAndSaveBitmapToSDCard do the same: delete if it exists, createNewFile, open a FileOutputStream and write. Between the delete and the final close there is a window where the target is either missing or partly written. If the process is killed in that window, or the write fails with an IOException, nothing restores the old content.

For the JSON list cache this is more than lost data. getDataToFile reads the file with readerDataFromFile, and if the string is non-empty it hands it straight to gson.fromJson. A truncated document makes Gson throw a JsonSyntaxException, which is a JsonParseException, and nothing here catches it. Callers such as the home fragment and the list adapters call getDataToFile while they build their views. A damaged cache file therefore probably fails every screen that loads that tag, on every start, until the file is replaced.

Take a 50-item list whose JSON comes to about 20 KB, with the process dying after 8 KB has reached the file. Under the present lines the .dat file then holds an 8 KB prefix of the array, and the next getDataToFile throws from fromJson. Under the new lines the JSON goes to a sibling file with a ".tmp" suffix. The .dat file is untouched until the temporary file is complete, flushed, synced and closed. The next read returns the previously cached list, and the stray temporary file is deleted at the start of the next write to that path.

So the core of the change is a private helper that writes a byte array through the temporary file and renames it over the target. This keeps all replacement logic in one place. The obvious alternative is to keep deleting first and just add a try/catch around the parse. That would stop the crash but still throw away good data on every failed write, and it would not cover images or writeToFile. A rename is the only step that swaps complete content in one move, so the helper uses File.renameTo. If the rename is refused because the target already exists, the helper deletes the target and tries once more. In that rare fallback the old file is gone before the new one lands, which is no worse than today. If the second rename also fails, an IOException is thrown, and the finally block removes the temporary file whenever the write did not complete.

The helper throws IOException instead of logging, because the three writers handle errors differently. writeDataToFile logs through LogUtil.a(TAG, e.getMessage()), writeToFile and the bitmap saver print the stack trace, and I want each to keep its own style. Before closing, the helper calls getFD().sync() on the stream. This makes the bytes durable before the rename, so a power loss cannot leave a renamed but empty file.

Encoding is the second flaw. writeDataToFile uses str.getBytes() and writeToFile uses content.getBytes(), both in the platform default charset. readFile, readerDataFromFile and getStringFromAssetFile all decode as UTF-8. On most devices the default is UTF-8 anyway, so the bytes on disk do not change, but the write side should not rely on that. Both writers now call getBytes("UTF-8"). The UnsupportedEncodingException this declares is an IOException and is already caught, and the stored format is unchanged for existing caches.

writeToFile returns true on every path, even after a caught IOException, so a caller cannot tell whether anything was saved. It now returns true only when the helper finished without an exception, and false after printing the stack trace. A null content still throws a NullPointerException from getBytes exactly as before, because that call stays outside any broader catch.

writeDataToFile changes its return type from void to boolean, true on success and false after logging. Existing calls use it as a statement and still compile. saveDataToFile is the reason for the change: it now calls BLL_ListViewRefresh.updateListViewRefresh only when the write succeeded. Otherwise a failed write would record a fresh refresh time for data that was never stored. isSaveFileTimeout would then report the old cache as fresh and suppress a reload. The 1-to-100 size rule around it is unchanged. saveDataToFile2 needs no change: it still ignores the result and never touches the refresh record, as its comment says.

getDataToFile wraps the fromJson call in a catch for JsonParseException. That type covers JsonSyntaxException for malformed or truncated text and JsonIOException for trailing garbage. On such a failure it logs the tag and the message through LogUtil.a, deletes the cache file and leaves data null. So a damaged cache behaves like a missing one, which callers already treat as no cached data. Deleting the file means the next save starts clean and the error is not logged again on every load. The refresh record for the tag stays, so an age check may still call the tag fresh while the data is null. Callers probably fall back to a network load when the list is null, but that should be checked in the adapters.

On the read side, getStringFromAssetFile and readFile both size a buffer from available() and issue a single read(). Neither is guaranteed: available() is only an estimate, and read() may return fewer bytes than asked. The result is a silently truncated string, or trailing zero bytes decoded into the text. A second private helper reads a stream in 2 KB chunks into a ByteArrayOutputStream until end of stream, the same loop readerDataFromFile already uses, and both readers call it. getStringFromAssetFile also never closed its asset stream; it now closes it in a finally block. Its error handling stays the same: on any exception it logs the file name and returns the empty string. readFile still returns null for a missing file or on any exception.

The bitmap saver gets the same treatment. It compresses the bitmap as JPEG into a ByteArrayOutputStream and passes the bytes to the write helper, so an existing image at strPath is replaced only by a complete new one. The cost is holding one encoded JPEG in memory, which is small next to the decoded bitmap already held. The method stays void and still only prints an IOException. If compress itself fails, an empty file is written, much as before when the file was created empty and never filled.

Edge cases. A temporary file left by a killed process is harmless: readers only open the real path, and the next write to that path deletes the leftover first. The temporary name is the target path plus ".tmp", so it lives in the same directory and the rename stays on one file system. A missing parent directory still fails as it did before, now from the FileOutputStream constructor and not from createNewFile.

A test should pin down several things. A successful writeToFile returns true and reads back identical UTF-8 text, including non-ASCII characters, and a write into a nonexistent directory returns false. After a failed write the original file content survives and no .tmp file is left. getDataToFile on a file holding a truncated JSON array returns null and removes the file instead of throwing. saveDataToFile does not update the refresh record when the write fails. readFile returns the full content of a file larger than the 2 KB chunk size.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvaren.xmwb.common.application.AppConstant;
@@ -54,21 +55,27 @@
      * @return
      */
     public static String getStringFromAssetFile(String fileName, Context context) {
-        // Sizes the buffer from available(), fills it with one read and decodes it as UTF-8. On
+        // Reads the asset until end of stream and decodes it as UTF-8, then closes the stream. On
         // any exception the error is logged and this empty string is returned, so callers cannot
         // tell a failed read from an empty asset.
         String res = "";
-        try {
-            InputStream in = context.getResources().getAssets().open(fileName);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(fileName);
+            byte[] buffer = readStreamFully(in);
 
             res = EncodingUtils.getString(buffer, "utf-8");
 
         } catch (Exception e) {
             Log.e(TAG, "getStringFromAssetFile fileName:" + fileName);
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return res;
     }
@@ -96,6 +103,11 @@
      * Log tag used by getStringFromAssetFile and writeDataToFile.
      */
     public static String TAG = FileUtil.class.getSimpleName();
+
+    /**
+     * 临时文件后缀：写入时先写到 目标路径+后缀，完成后再替换目标文件
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static boolean fileExists(String filename) {
         boolean exists = false;
@@ -135,25 +147,15 @@
      *            百分比（图片质量）( 0-100 )
      */
     public static void compressAndSaveBitmapToSDCard(Bitmap bitmap, String strPath, int quality) {
-        // An IOException while creating or writing the file is only printed, and the caller gets
-        // no result to check.
-        try {
-            File saveFile = new File(strPath);
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-
-            saveFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-
-            if (null != fileOutputStream) {
-                // The image is always encoded as JPEG whatever extension strPath has, with quality
-                // passed straight to Bitmap.compress.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-            }
-
-            fileOutputStream.flush();
-            fileOutputStream.close();
+        // The image is encoded in memory first and then written through writeBytesSafely, so an
+        // existing file at strPath is replaced only by a complete new image. An IOException is
+        // only printed, and the caller gets no result to check.
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The image is always encoded as JPEG whatever extension strPath has, with quality
+            // passed straight to Bitmap.compress.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            writeBytesSafely(new File(strPath), out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -170,16 +172,13 @@
 
         FileInputStream fin = null;
         try {
-            // Returns the whole file decoded as UTF-8 from a single read sized by available().
+            // Returns the whole file, read until end of stream and decoded as UTF-8.
             // Returns null for a missing file or after any exception, and exceptions are swallowed
             // without logging.
             File saveFile = new File(filePath);
             if (saveFile.exists()) {
                 fin = new FileInputStream(saveFile);
-                int length = fin.available();
-
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
+                byte[] buffer = readStreamFully(fin);
                 return EncodingUtils.getString(buffer, "utf-8");
             }
         } catch (Exception e) {
@@ -197,33 +196,16 @@
     }
 
     public static boolean writeToFile(String filePath, String content) {
-        FileOutputStream fout = null;
-        try {
-            File saveFile = new File(filePath);
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-
-            saveFile.createNewFile();
-            fout = new FileOutputStream(saveFile);
-
-            // getBytes() here uses the platform default charset, while the readers in this class
-            // decode as UTF-8.
-            fout.write(content.getBytes()); // 写入
-
-            fout.flush();
+        try {
+            // Written as UTF-8 to match the readers in this class, and through writeBytesSafely
+            // so that the old file stays intact if the write fails.
+            writeBytesSafely(new File(filePath), content.getBytes("UTF-8")); // 写入
+            return true;
         } catch (IOException e1) {
             e1.printStackTrace();
-        } finally {
-            try {
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-        // True is returned on every path, including after a caught IOException.
-        return true;
+            // False means the old content, if any, is still in place.
+            return false;
+        }
     }
 
     public static String readerDataFromFile(String filepath) {
@@ -282,26 +264,74 @@
 
 
 
-    public static void writeDataToFile(String str, String filepath) {
-
-        File file = new File(filepath);
-        FileOutputStream fs;
-        try {
-            // The file is deleted first, so the exists check normally finds it absent and creates
-            // a fresh empty file. Failures are only logged through LogUtil and are never thrown.
-            file.delete();
-            if (!file.exists()) {
-
-                file.createNewFile();
-            }
-            fs = new FileOutputStream(file);
-            BufferedOutputStream bf = new BufferedOutputStream(fs);
-            bf.write(str.getBytes());
-            bf.flush();
-            bf.close();
-            fs.close();
+    public static boolean writeDataToFile(String str, String filepath) {
+
+        try {
+            // The text is written as UTF-8 through writeBytesSafely, so the previous file is only
+            // replaced by a complete new one. Failures are only logged through LogUtil and are
+            // never thrown; the result tells the caller whether the new content is on disk.
+            writeBytesSafely(new File(filepath), str.getBytes("UTF-8"));
+            return true;
         } catch (Exception e) {
             LogUtil.a(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 读取输入流的全部内容
+     * Reads in 2 KB chunks until end of stream instead of trusting available(), which is only an
+     * estimate. The stream is left open for the caller to close.
+     */
+    private static byte[] readStreamFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        byte[] temp = new byte[1024 * 2];
+        int size = 0;
+        while ((size = in.read(temp)) != -1) {
+            out.write(temp, 0, size);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 先写临时文件，写完后再替换目标文件
+     * Writes bytes to target's path plus TMP_SUFFIX, syncs and closes it, and only then renames it
+     * over target. If anything fails, an IOException is thrown, the temporary file is removed and
+     * the previous target normally stays as it was.
+     */
+    private static void writeBytesSafely(File target, byte[] bytes) throws IOException {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        FileOutputStream fs = null;
+        boolean done = false;
+        try {
+            if (tmp.exists()) {
+                tmp.delete(); // 上次中断留下的临时文件
+            }
+            fs = new FileOutputStream(tmp);
+            BufferedOutputStream bf = new BufferedOutputStream(fs);
+            bf.write(bytes);
+            bf.flush();
+            fs.getFD().sync();
+            fs.close();
+            fs = null;
+            if (!tmp.renameTo(target)) {
+                // 部分文件系统不允许覆盖已有文件，先删除旧文件再重试
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("rename failed: " + tmp.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -314,11 +344,12 @@
         if (data != null && data.size() > 0 && data.size() <= 100) {
             String cache_filepath = defineCachePath(filepath_tag);
             Gson gson = new Gson();
-            writeDataToFile(gson.toJson(data), cache_filepath);
-
-            // The refresh record is updated only after the write. isSaveFileTimeout later reads
-            // this record for the same tag.
-            BLL_ListViewRefresh.updateListViewRefresh(filepath_tag);
+            // The refresh record is updated only when the write succeeded, so a failed write does
+            // not make stale data look fresh. isSaveFileTimeout later reads this record for the
+            // same tag.
+            if (writeDataToFile(gson.toJson(data), cache_filepath)) {
+                BLL_ListViewRefresh.updateListViewRefresh(filepath_tag);
+            }
         }
     }
 
@@ -350,7 +381,14 @@
         }
         if (str_data != null && !"".equals(str_data)) {
             Gson gson = new Gson();
-            data = gson.fromJson(str_data, clazz);
+            try {
+                data = gson.fromJson(str_data, clazz);
+            } catch (JsonParseException e) {
+                // 缓存内容损坏时删除该文件，按无缓存处理，返回 null
+                LogUtil.a(TAG, "bad cache for " + filepath_tag + ": " + e.getMessage());
+                new File(cache_filepath).delete();
+                data = null;
+            }
         }
 
         return data;
